The remote service binding populator always lists bindings by owner and then by name, and a caller has no say in it. In SQL Server a remote service binding belongs to the database rather than to a schema, and people look for one by its name. In a database with several owners, the names come out in separate alphabetical runs. Code that creates the populator should be able to ask for bindings sorted by name first, with owner second. Anyone who asks for nothing must keep today's order. A missing order choice should be refused at creation.

The populator hands the framework a list of two order columns, the one behind RemoteServiceBindingOwner and then the one behind RemoteServiceBindingName, both typed as VARCHAR of 256. The sequence is fixed: the two add calls run unconditionally, and the only constructor takes no argument and passes nothing but the object type to the base class. The comment at the top of the file says the same thing, sorted by owner and then name. A caller who wants another order has to load everything and sort it again.

That matters more for this object type than for tables or views. A remote service binding is not contained in a schema; its name is unique within the database, and the owner is merely the principal it belongs to. Leading with the owner therefore groups by an attribute that most readers are not searching on. With a single owner nobody notices, because the first key is constant. With several owners the names restart from the top of the alphabet for each one.

Take two bindings, Zeta owned by alice and Alpha owned by bob. Under the present lines the column list is owner, name, so alice sorts before bob and the result is Zeta, then Alpha. If name leads, the list is name, owner, and the result is Alpha, then Zeta. With both owned by alice, either order gives Alpha, then Zeta, so a test using one owner would prove nothing about the difference.

I want the choice made when the object is constructed, because the populator has no other configuration point here and the order should not shift between two loads of the same instance. A final field states that plainly. A setter would work too, but it would raise the question of what happens when it is called after the framework has already read the columns. The existing no-argument constructor stays and delegates with the owner-first value. The SQL Server implementation factory creates this class with no arguments when the server is major version 9 or later, so that call keeps compiling and gets the order it gets today.

For the type of the argument I prefer a small enum to a boolean. A bare true at a construction site says nothing about which column leads, while NAME_THEN_OWNER reads on its own. I also considered letting the caller pass an arbitrary list of columns, but that invites lists that leave a column out or repeat one, and only two arrangements make sense. The enum can live inside the class, since it describes nothing beyond this populator's two columns.

Both arrangements keep both columns. Dropping the owner in the name-first case is tempting, since names are unique in a database, but if the query ever returns rows from more than one database the owner still helps to separate equal names. It also means the framework receives the same two column descriptions as before, with the same datatype, just in the other sequence. I build the two descriptions once and let the condition decide only the order of the add calls, so the resource keys are not written out twice.

There is one subtlety about initialisation. The new field is assigned after the base constructor returns. If the base constructor were to ask for the order columns itself, which it probably does not, the field would still be null at that point. Comparing against NAME_THEN_OWNER and treating everything else as owner first means such a call would yield the present order instead of failing. It would also ignore a name-first request, so it is worth confirming that the base class reads the columns only when a load begins.

An explicit null from a caller is a different matter. With that same comparison it would quietly mean owner first, hiding a mistake, so the new constructor rejects it with an IllegalArgumentException. The other thing to check before anyone uses name first is whether the framework lines up this result with some other sorted result by walking both in step. If it does, the two sides have to agree on the order, and that is a reason to leave the default alone and make the new order strictly something one asks for.

Tests should pin down the column sequence for each way of constructing the object: owner then name with no argument, the same with the explicit owner-first value, and name then owner with the other. A load against data with at least two owners, like the alice and bob pair, would confirm that the sequence reaches the query. A null argument should raise the exception. The comment at the top of the file also has to change, because its flat statement about the sort stops being true once the order can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads remote service bindings as RemoteServiceBinding objects that carry only an owner and a
- * name, sorted by owner and then name. The where suffixes use RemoteServiceBindingWhereNameSub in
+ * name, sorted by owner and then name unless the creator asks for SortOrder.NAME_THEN_OWNER, which
+ * makes the name the leading key. The where suffixes use RemoteServiceBindingWhereNameSub in
  * place of the name column. The populator registers itself as its only closure, so closeObject can
  * copy the identifier's schema into the owner when the Owner property is requested.
  */
@@ -22,8 +23,28 @@
 
 public class SQLServerRemoteServiceBinding extends SQLServerObjectPopulationBaseImpl implements ObjectClosure {
 	
+	/** Decides which of the two order columns leads; fixed for the life of the populator. */
+	private final SortOrder sortOrder;
+	
+	/**
+	 * Creates a populator that sorts by owner and then name.
+	 */
 	public SQLServerRemoteServiceBinding() {
+		this(SortOrder.OWNER_THEN_NAME);
+	}
+	
+	/**
+	 * Creates a populator that sorts in the given order.
+	 * 
+	 * @param sortOrder the order in which the bindings are loaded
+	 * @throws IllegalArgumentException if sortOrder is null
+	 */
+	public SQLServerRemoteServiceBinding(SortOrder sortOrder) {
 		super(EnumObjectType.REMOTESERVICEBINDING);
+		if(sortOrder == null) {
+			throw new IllegalArgumentException("sortOrder must not be null");
+		}
+		this.sortOrder = sortOrder;
 	}
 
 	@Override
@@ -65,8 +86,17 @@
 		List<IColumnData> orderCol = new ArrayList<IColumnData>();
 		DatatypeInfo type = new DatatypeInfo(Types.VARCHAR, 256, false);
 		
-		orderCol.add(new ColumnOrderData(SQLServerResourceBundle.getString("RemoteServiceBindingOwner"), type));
-		orderCol.add(new ColumnOrderData(SQLServerResourceBundle.getString("RemoteServiceBindingName"), type));
+		IColumnData ownerCol = new ColumnOrderData(SQLServerResourceBundle.getString("RemoteServiceBindingOwner"), type);
+		IColumnData nameCol = new ColumnOrderData(SQLServerResourceBundle.getString("RemoteServiceBindingName"), type);
+		
+		// Both columns are always present, only the leading one differs.
+		if(sortOrder == SortOrder.NAME_THEN_OWNER) {
+			orderCol.add(nameCol);
+			orderCol.add(ownerCol);
+		} else {
+			orderCol.add(ownerCol);
+			orderCol.add(nameCol);
+		}
 		return orderCol;
 	}
 
@@ -87,4 +117,17 @@
 		closures.add(this);
 	}
 
+	/**
+	 * The orders in which remote service bindings can be loaded.
+	 */
+	public enum SortOrder {
+		
+		/** Groups the bindings by owner, and sorts by name within each owner. */
+		OWNER_THEN_NAME,
+		
+		/** Sorts by name across all owners, and by owner where names are equal. */
+		NAME_THEN_OWNER
+		
+	}
+
 }
